The permission pager's pages are fixed once the adapter is built. When a permission no longer needs asking, for instance because it was granted in the system settings, its page stays, and the only way to drop it is to build a new adapter. A caller should be able to drop every page for a given permission type from a running adapter. The remaining pages must keep their own fragments and order, and the reported items and page count must follow. Adapters that drop nothing must behave as today.

The adapter takes items as a constructor val, getItems returns that list, and getItemCount returns its size. Nothing in the class takes a page away, so a page whose permission has been settled in the meantime stays until the owner creates a new PermissionPagerAdapter. That replaces every page in order to drop one. I want an operation on the adapter that takes a PermissionType, because the type is what a caller knows when a permission has been granted.

Shrinking the list and calling notifyItemRemoved is not enough. FragmentStateAdapter keeps its fragments by item id, and its default getItemId is simply the position. Suppose the pages are A, B and C with ids 0, 1 and 2, and B goes away. C then sits at position 1 and asks for id 1, which still belongs to B's fragment, while the default containsItem accepts only ids below the item count, so id 2 is discarded. The user would see B's page where C should be. The ids therefore have to stay with the items.

I give each item its starting position as its id and keep those ids in itemIds, parallel to items. Deriving the id from the type would look neater, but two items of the same type would then share an id, and FragmentStateAdapter requires unique ones. Starting positions are always unique, and they equal the default ids until something is removed, so an adapter that never drops a page reports the same ids as before. Since getItemId is overridden, containsItem must be overridden with it, and it checks membership in itemIds.

With A, B and C, the present code can only ever report three items, and position 1 has id 1. After removeItems for B's type, getItems returns A and C, getItemCount returns 2, position 0 keeps id 0, position 1 has id 2, and containsItem is false for 1 and true for 2. Calling removeItems with a type that has no page changes nothing and sends no notification.

Because a type may occur more than once, removeItems walks the positions from the end to the start. Each removal then shifts only positions that have already been visited, and every notifyItemRemoved call carries a position that is correct at that moment. I replace items with a filtered list instead of mutating it, because the list belongs to the caller. Until the first removal, getItems still returns the very list that was passed in. The ids are taken once at construction, so that list must not change size afterwards; PermissionHandlingFragment probably never does that, but it is worth checking.

PermissionHandlingFragment reads adapter.getItems() afresh for its size and index checks, so it picks up a shorter list without changes. Two points are left to whoever calls removeItems. Removing the only page leaves an empty pager, and a comparison with getItems().size - 1 then compares with -1, so the caller should close the flow itself. Also, removals last only as long as the adapter instance: a new adapter numbers whatever list it receives from 0 again, just as position ids do today.

A test should pin down the ids after removing a first, middle and last item, the removal of two items with the same type, and the no-op for an absent type. It should also check that the list given to the constructor is unchanged after a removal, and that an untouched adapter has ids equal to its positions. The KDoc for the items parameter and for getItems also needs rewording, since the displayed items are no longer always the ones given to the constructor.

@@ -14,27 +14,58 @@
  * (or a [BluetoothPermissionFragment] for Bluetooth below Android 12).
  *
  * @param permissionItemMapper   mapper to create the permission items of a [PermissionRequestFragment] from [PermissionType]
- * @param items                  list of [PermissionItem2]s which should be displayed
+ * @param items                  list of [PermissionItem2]s which should be displayed initially, see [removeItems]
  * @param fragment               parent fragment
  */
 class PermissionPagerAdapter(
         private val permissionItemMapper: PermissionItemFactory,
-        private val items: List<PermissionItem2>,
+        private var items: List<PermissionItem2>,
         fragment: Fragment
 ) : FragmentStateAdapter(fragment) {
 
     /**
+     * Ids of the entries in [items], in the same order. An id is the initial position of its item
+     * and stays with it when other items are removed.
+     */
+    private val itemIds = items.indices.map { it.toLong() }.toMutableList()
+
+    /**
      * Get items which are displayed in this [PermissionPagerAdapter]
      *
-     * @return  items which are displayed (basically the ones given to constructor)
+     * @return  items which are displayed (the ones given to constructor without the removed ones)
      */
     fun getItems(): List<PermissionItem2> = items
+
+    /**
+     * Remove all pages which ask for the given [PermissionType]. The other pages keep their
+     * fragments and their order. Does nothing if there is no such page.
+     *
+     * @param type  type of the permission which doesn't have to be requested anymore
+     */
+    fun removeItems(type: PermissionType) {
+        // back to front, so that the positions still to be visited stay valid
+        for (position in items.indices.reversed()) {
+            if (items[position].type == type) {
+                items = items.filterIndexed { index, _ -> index != position }
+                itemIds.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
 
     /**
      * Page count matches the list, so createFragment only sees positions 0 until items.size and
      * can index items directly.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * The default id is the position, which would assign the fragment of a removed page to the
+     * page that moves up.
+     */
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in itemIds
 
     /**
      * Bluetooth below Android 12 (SDK_INT < S) gets the dedicated BluetoothPermissionFragment,
